A reward listener that registers or unregisters listeners from inside onBuyDiamond or onReward can break the notification that is calling it. The round may stop with a ConcurrentModificationException, and the listeners after it are never told about the purchase or reward. Unregistering yourself once the event arrives is a natural thing to do, so it should be safe. Both notifications should carry on in registration order when the set of listeners changes midway. A listener removed before its turn should not be called, and one added midway should first hear the next notification.

Both notifyBuyCallBack and notifyRewardCallBack return early when callBacks is empty and otherwise run a for-each loop straight over that shared list. Each listener runs while the list's iterator is still open. The list is an ArrayList, whose iterator checks on every step that nobody has structurally changed the list since the iterator was made. A listener that adds or removes an entry from inside onBuyDiamond or onReward makes that check fail on the next step, and the exception leaves the notify method, except that when the last-but-one listener removes an entry the loop ends without an exception and the last listener is not called. The comments above the loops already admit this, but a listener's author has no good way to work around it.

Take three listeners, A, B and C, registered in that order, where A unregisters itself in onBuyDiamond. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, although neither did anything wrong. With the new loop the round works from a copy holding A, B and C. A is called and leaves the shared list, then B and C are each found still registered and are called in that order. The list afterwards holds B and C, and the method returns normally.

A copy alone would stop the exception but bring in a subtler fault. If A removes B, a plain copy still holds B, so B would be called after it had been unregistered. Someone who removes a listener probably does so because its owner is going away, so a late call is the last thing they want. I therefore ask callBacks.contains just before each call. In the same three-listener setup with A removing B, the present loop throws after A, while the new one calls A, skips B and calls C.

Additions go the other way. If A registers D during the round, D is not in the copy and stays silent until the next notification. That keeps a round bounded: a listener that registers a new one every time it is called cannot keep the loop running forever. If a listener triggers another notification from inside its own callback, that inner round takes its own copy from the list as it is then, and the outer round goes on with its earlier copy and the same check.

I considered making the field a CopyOnWriteArrayList, which would be a smaller change and would also end the exception. Its iterator is a snapshot too, though, so it would still call a listener removed earlier in the same round, and the check would be needed anyway. Walking the list backwards by index would survive self-removal but would reverse the registration order. I also leave the two loops separate, because they differ in the method they call, and a shared helper would need an extra type just to carry that difference.

Duplicates need some care, since the list allows them. The contains check and the existing remove both go by equality, so they agree on what counts as the same listener. With A registered twice and then B, where A removes itself once per call, the first call drops one entry, the second copy of A is still registered and is called, dropping the other, and then B is called. The one loose end is a listener registered twice that loses a single entry before its turn: it still counts as registered and is called for both places in that round. I accept that, because it is still a registered listener.

This is about re-entrant changes on the calling thread. Copying an ArrayList while another thread writes to it is no safer than before, and I do not claim otherwise. The cost is one small list per notification and a linear lookup per listener, which should not matter for a handful of listeners. When no listener touches the list, the same listeners are called in the same order as today.

Tests should pin down self-removal with three listeners, one listener removing a later one, and one adding another that is first heard in the following round. Each case belongs on both notifications, because the loops are separate. The comments on the field and on removal should also state the new rule, since that is where a listener's author would look.

@@ -49,6 +49,11 @@
      * Process-wide listener list shared by both notify methods. It keeps every listener added
      * through setOnBuyDiamondCallBack reachable until it is removed, allows duplicates and calls
      * listeners in insertion order.
+     *
+     * Listeners may add or remove listeners while they are being notified. Each notification works
+     * on the listeners registered when it starts: one removed before its turn is skipped, and one
+     * added meanwhile is first called by the next notification. This covers changes made from
+     * inside a callback only; the list is not synchronized between threads.
      */
     private static final List<a> callBacks = new ArrayList<>();
 
@@ -111,6 +116,9 @@
         // Null and an empty list are skipped. List.remove drops only the first equal entry, so a
         // listener added twice needs two removals, and removing one never added leaves the list
         // unchanged.
+        // This may be called from inside onBuyDiamond or onReward. The removal counts at once, so
+        // a listener with no entry left is not called any more, not even by the notification that
+        // is still running.
         if (callback != null && callBacks.size() > 0) {
             callBacks.remove(callback);
         }
@@ -129,10 +137,14 @@
         if (callBacks.size() == 0) {
             return;
         }
-        // Iterates the shared list directly; a listener that adds or removes listeners from inside
-        // onBuyDiamond can make the for-each iterator throw ConcurrentModificationException.
-        for (a callback : callBacks) {
-            callback.onBuyDiamond();
+        // Iterates a copy, so a listener can add or remove listeners from inside onBuyDiamond
+        // without disturbing this loop.
+        List<a> currentCallBacks = new ArrayList<>(callBacks);
+        for (a callback : currentCallBacks) {
+            // A listener called earlier in this loop may have removed this one.
+            if (callBacks.contains(callback)) {
+                callback.onBuyDiamond();
+            }
         }
     }
 
@@ -145,10 +157,14 @@
         if (callBacks.size() == 0) {
             return;
         }
-        // Same loop as notifyBuyCallBack but calls onReward, with the same iteration rule for
-        // listeners that change the list.
-        for (a callback : callBacks) {
-            callback.onReward();
+        // Same loop as notifyBuyCallBack but calls onReward: it iterates a copy and skips
+        // listeners that were removed before their turn.
+        List<a> currentCallBacks = new ArrayList<>(callBacks);
+        for (a callback : currentCallBacks) {
+            // A listener called earlier in this loop may have removed this one.
+            if (callBacks.contains(callback)) {
+                callback.onReward();
+            }
         }
     }
 
